The canvas test only checks that ctrl+PageDown moves forward to the next snapshot. Stepping back with ctrl+PageUp is never exercised. A broken backward binding, or one that silently does nothing, would go unnoticed. The test should walk forward and then back, checking the element's position each time.

The snapshot test saves two snapshots, "here" and "there", which differ only by 100 in the element's x. It restores "here" and then sends a ctrl+PageDown KEY_PRESSED to the canvas through the keyboard focus manager. It then asserts the element sits at here + 100. That proves the forward step. Nothing checks the way back. The key event is also built inline, so a second key press would mean copying the same three-line construction.

I pull the key press into a small private helper. It takes the view and a key code, holds ctrl, and redispatches through KeyboardFocusManager exactly as the test does now. The forward step keeps its meaning: same key code, same CTRL_DOWN_MASK, same CHAR_UNDEFINED. Then I extend the same ordered test rather than adding a new @Order slot. The backward step depends on the state the forward step leaves, namely that "there" is the shown snapshot. Adding another order number would also force renumbering of the handle-size and look-and-feel tests that follow. I rename the method so its name covers both directions. JUnit finds it by annotation, so nothing else refers to the name.

For the values: say the element starts at x = 40. Restoring "here" gives 40. Ctrl+PageDown shows "there", so x = 140, which the existing assertion already requires. The new ctrl+PageUp should show "here" again, so x must be back at 40, checked with the same 1e-9 tolerance. If PageUp is not bound, or it wraps around, x stays at 140 and the new assertion fails.

The second press runs in its own invokeAndWait and is followed by waitForEdt, like the first, so any work it queues is drained before the assertion. The element ends the test at its original x. That is no worse for later tests than today, and arguably better, since previously it was left shifted by 100.

@@ -256,7 +256,7 @@
 
 	@Test
 	@Order(8)
-	void ctrlPageDownOnTheCanvasShowsTheNextSnapshot() throws Exception {
+	void ctrlPageDownAndPageUpOnTheCanvasStepThroughTheSnapshots() throws Exception {
 		Model model = theContext.getSeeMeProjectManager().getCurrentModel().getModel();
 		Element element = model.getCanvasConnector().getChilds().get(0);
 		MainView view = theContext.getMainView();
@@ -268,14 +268,16 @@
 			element.setPosition(here + 100, element.getY());
 			model.makeSnapshot("there", view);
 			model.restoreSnapshot("here", true);
-			// the key as the focus manager hands it on to the canvas that has the focus
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(view, new KeyEvent(view,
-					KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_PAGE_DOWN,
-					KeyEvent.CHAR_UNDEFINED));
+			pressCtrlOnCanvas(view, KeyEvent.VK_PAGE_DOWN);
 		});
 		waitForEdt();
 
 		assertEquals(here + 100, element.getX(), 1e-9);
+
+		// and back again: from "there" the previous snapshot is "here", with the old x
+		SwingUtilities.invokeAndWait(() -> pressCtrlOnCanvas(view, KeyEvent.VK_PAGE_UP));
+		waitForEdt();
+		assertEquals(here, element.getX(), 1e-9);
 	}
 
 	@Test
@@ -339,6 +341,13 @@
 		return titles.toString();
 	}
 
+	/** Presses the key with ctrl held, as the focus manager hands it on to the canvas that has the focus. */
+	private static void pressCtrlOnCanvas(MainView aView, int aKeyCode) {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(aView, new KeyEvent(aView,
+				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, aKeyCode,
+				KeyEvent.CHAR_UNDEFINED));
+	}
+
 	/** Lets the JavaFX thread run what was queued so far. */
 	private static void waitForFX() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
